The article grid can only be used with two columns. The image height is always worked out from half the usable screen width and one fixed proportion, so a host that lays its grid out with one or three columns gets images that are far too flat or too tall for their cells. Let the host tell the adapter how many columns its grid has, and optionally which width-to-height proportion the images should have. Nonsensical values should fall back to today's ones. Hosts that specify nothing must keep exactly the image heights they get today.

The need comes from `setSize`, which sets the height of the article image on every bind. It takes the display width, subtracts `dimen5` once and `appfactory_liststyle_marginlr` twice, then divides by `2.0` and by `1.7692307f`. The first divisor is a column count and the second is a width-to-height ratio, but both are bare literals. A host has no way to influence either one short of subclassing the adapter and replacing the whole method.

The single subtraction of `dimen5` carries the same assumption in a less obvious form. Two columns have one gap between them, so subtracting it once is right for two columns only. I read `dimen5` as the gap between cells and the other dimension as the side margin; the arithmetic suggests that strongly, but it probably deserves a look at the grid's own spacing before anyone relies on three columns. If I replaced only the `2.0`, a three-column grid would still be slightly wrong, because it has two gaps.

An example makes the effect clear. Take a display 1080 pixels wide and suppose `dimen5` resolves to 15 and the margin to 36. The present lines compute 1080 - 15 - 72 = 993, halve it to 496.5, and divide by the ratio to get about 280.6, truncated to 280. That suits a two-column cell. In a three-column grid on the same display a cell is only 326 wide, yet the image is still 280 high, so it is nearly square instead of a wide card.

With the new lines and a count of three, the width is 1080 - 30 - 72 = 978, one column is 326, and the height comes to 184. With a count of one there is no gap to subtract, the column is 1008 wide and the height is 569, where today it would be 280. With the default count of two the sum is 993 again, the column is 496.5 and the height is 280, exactly as before.

I want that last equality to hold for every display, not just this one, so I keep the order and the types of the arithmetic. `getColumnWidth` divides the integer width by the count cast to `double`, which matches dividing by `2.0`, and `setSize` then divides by a `float` ratio that still holds `1.7692307f`. The truncation to `int` happens once, at the end, as it does now. Rounding the column width to whole pixels first would look tidier, but it could shift some heights by a pixel for hosts that ask for nothing.

One alternative is to read the column count from the parent view at bind time. I prefer not to: the adapter would have to know which grid class it sits in, and a grid that works out its columns during measuring may not have a settled number when the first cell is bound. Another alternative is to leave it to subclasses through `setSize`, which is already protected. That would make each of them copy the margin and gap sums just to change one number. An explicit value from the host is simpler and easy to read at the call site.

The count can be given in a new two-argument constructor or later through a setter, and the ratio has a setter of its own. The column count is the value a host nearly always knows when it builds the adapter, while the ratio is the rarer choice, so I do not add a constructor for every combination. `Component6Holder` builds the adapter from a context alone; that constructor stays as it is, and the field defaults give it the two columns and the ratio it has today.

The setters do not refresh the grid. A new value is picked up by the next bind, and their comments say so. That is enough for setup code that runs before the adapter is attached, and a host that changes the shape later can trigger its own refresh when it has finished setting both values. Because `setSize` runs on every bind, a reused cell that still carries a height from an earlier shape is corrected as soon as it is bound again. I note this next to the call, since it is now a reason not to move the sizing to the place where cells are created.

The values need a guard, because both end up as divisors. A count of zero would produce an infinite height that the cast turns into the largest `int`, and a negative ratio would produce a negative height, which layout parameters may read as one of their special constants. Any count below one and any ratio that is not greater than zero therefore fall back to the defaults. Writing the ratio test as `imageRatio > 0` also sends NaN to the default. I choose falling back over throwing because a host may well feed these values from configuration, and a wrong number there should not bring down a news page.

An absurdly large count could still make the gaps exceed the display width. I do not cap it, since any cap would be arbitrary and no sensible grid comes near that point. The adapter also does not set the number of columns on the grid itself. That remains the host's job, and the comment on the setter states that the two numbers have to match.

The class comment has to change too, because it says each bind sizes the image to half the usable screen width, which becomes only the default case. I move the width calculation into its own protected method so that `setSize` is left with the height alone. Subclasses that already override `setSize` are still called with the same view and need no change.

A test should first pin the default: for a few display widths, an adapter built from a context alone gives the same heights as the old formula. Next come counts of one and three, which check that the number of gaps follows the count, and a ratio of 1, where the height equals the truncated column width, 496 in the example above. Finally, a count of zero, a ratio of zero, a negative ratio and NaN should each leave the adapter at its defaults, and binding the same cell again after a changed count should give the new height.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter that shows each article as an image card with a title, a tip label and, in some
  * cases, a duration text. Cells are reused through a holder kept in the view tag. Each bind
- * resizes the image to half the usable screen width. It decides whether to show the duration from
+ * sizes the image to fit one grid column. The grid has two columns unless the host sets another
+ * number, and the host can also set the image ratio. It decides whether to show the duration from
  * the article type and the server's video list style.
  */
 package com.fenralia.app.newsmodule.adaptor.component;
@@ -23,6 +24,18 @@
 
 public class JinghuaItemGridViewAdapter extends BaseAdaptor<ArticleItem> {
 
+    /**
+     * Number of grid columns assumed when the host sets none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Image width divided by image height when the host sets no ratio.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.7692307f;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private float imageRatio = DEFAULT_IMAGE_RATIO;
+
     public JinghuaItemGridViewAdapter() {
     }
 
@@ -30,6 +43,14 @@
         super(context);
 
 
+    }
+
+    /**
+     * @param columnCount number of columns of the grid, see {@link #setColumnCount(int)}
+     */
+    public JinghuaItemGridViewAdapter(Context context, int columnCount) {
+        super(context);
+        setColumnCount(columnCount);
     }
 
     @Override
@@ -55,6 +76,8 @@
         h.farming_list_item_title2.setIncludeFontPadding(false);
         h.videoDurationTxt.setIncludeFontPadding(false);
         h.tvNewsTip.setIncludeFontPadding(false);
+        // Sized on every bind, because a reused cell may still have the height of an earlier
+        // column count or image ratio.
         setSize(h.farming_list_item_headpic2);
         h.farming_list_item_headpic2.load2(item.getLogo());
 
@@ -83,6 +106,30 @@
         return AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_video();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Must match the number of columns of the grid itself, which this adapter does not set.
+     * Applies to the next bind. A count below 1 falls back to the default.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Image width divided by image height. Applies to the next bind. A ratio that is not above 0
+     * falls back to the default.
+     */
+    public void setImageRatio(float imageRatio) {
+        this.imageRatio = imageRatio > 0 ? imageRatio : DEFAULT_IMAGE_RATIO;
+    }
+
     class Viewhoder {
         CornerBlurView farming_list_item_headpic2;
         TextView farming_list_item_title2;
@@ -90,14 +137,20 @@
         TextView videoDurationTxt;
     }
 
+    /**
+     * Width of one column in pixels. It is not rounded, so that only the final height is.
+     */
+    protected double getColumnWidth() {
+        // There is one gap fewer than there are columns.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels
+                - mContext.getResources().getDimensionPixelSize(R.dimen.dimen5) * (columnCount - 1)
+                - mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
+        return screenWidth / (double) columnCount;
+    }
+
     protected void setSize(View pic) {
         //根据屏幕尺寸动态改变内容列表中图片的大小
-        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels
-                - mContext.getResources().getDimensionPixelSize(R.dimen.dimen5)
-                - mContext.getResources().getDimensionPixelSize(R.dimen.appfactory_liststyle_marginlr) * 2;
-
-        //动态设置图片大小
-        pic.getLayoutParams().height = (int) (screenWidth / 2.0 / 1.7692307f);
+        pic.getLayoutParams().height = (int) (getColumnWidth() / imageRatio);
         pic.requestLayout();
     }
 
